The account test base lets a test wait until the JS side receives a callback, but it offers no way to check that a callback does not arrive. Several login scenarios matter precisely because nothing should happen. For example, the current session should stay valid when nothing replaced its token, or a logout callback should not fire twice. Today such tests can only sleep and inspect the engine's recorded calls by hand, or they skip the check. Tests need a helper that keeps the main looper running for a given time and fails as soon as the named event shows up.

The base class starts the backend and the game activity. It fetches the account provider and clears the recorded JS calls in `start`. After that, tests talk to the JS side only through `await`. That method polls `JsEngine.received()` for up to 5000 milliseconds. Between scans it idles the main looper for 50 milliseconds through `idle()` and sleeps 20 milliseconds. When it finds a call whose first element equals the event name, it clears the engine and returns the parsed params. If the deadline passes, it throws an `AssertionError` that says how many calls came in.

That covers the positive case well. The negative case has no support at all. A test that wants to show a callback stays silent has two options. It can call `idle()` a few times and then read `JsEngine.received()` itself, or it can leave the expectation out. The first spreads polling logic and timing guesses across the test classes. The second leaves the most interesting login guarantees untested. Subclasses already mix `idle()`, `await`, `guestLogin` and `useTokenElsewhere`. A test around `useTokenElsewhere` naturally also wants the opposite check: without that call, no token-invalid callback appears.

I want one helper with an explicit time window that fails fast. It runs the main looper just as `await` does, so delayed posts get a chance to run. As soon as the event appears, it throws an `AssertionError` naming the event and its params. If the window passes quietly, it returns normally. The window has to be a parameter. A fixed 5000 milliseconds would make every negative check cost five seconds, and what counts as long enough depends on the scenario. I will call it `awaitNone(String event, long millis)` so it reads next to `await`.

The scan loop is the part both methods share. I will move the search into a private `find(event)` that returns the parsed params of the first matching call, or null. `await` then keeps its exact behaviour. It has the same 5000 millisecond deadline, the same idle-and-sleep rhythm, clears the engine only when it finds the event, and throws the same "no … in … calls" message. I considered having `awaitNone` reuse `await` and catch its `AssertionError`. That fails for two reasons. It would tie the negative window to the fixed five seconds. It would also clear the engine whenever the event turned up, which hides what happened and mixes up flow control with assertion failures.

Clearing is the main difference between the two. `await` clears everything once it finds its event, and callers rely on that. `awaitNone` must not clear anything. Otherwise a test that checks "no `serverNoUiLoginTokenInvalidCallBack` yet" and then calls `await("serverLoginUserOverCallBack")` would lose an event that arrived during the quiet window. Since `find` only reads the list, both orders work. The doc comment on the new method states this.

The edge cases come from the scan and the loop shape. `awaitNone` uses a do-while, so it idles and scans at least once even when `millis` is 0 or negative. A zero window still checks what is already recorded plus whatever the first idle delivers. `find` scans the whole recorded list, not only calls that arrive after the method starts. An event recorded earlier and never consumed by an `await` therefore still counts as a failure. That seems right, because `start` and each successful `await` clear the list, so anything left over belongs to the current step. The deadline check uses `<`, just like `await`, so the last iteration may overshoot the window by one idle-plus-sleep cycle.

Here is an example. A test logs in as a guest and calls `awaitNone("serverNoUiLoginTokenInvalidCallBack", 300)`. Today it has to idle and read the recorded calls itself. With the helper, it runs about fifteen cycles of 50 milliseconds of looper time plus 20 milliseconds of sleep, finds nothing and returns. If the same test first calls `useTokenElsewhere()`, the invalid-token callback arrives during one of those cycles. The helper then throws an error reading "unexpected serverNoUiLoginTokenInvalidCallBack with {…}" with the received params, instead of passing silently. `await("serverNoUiLoginCallBack")` in `guestLogin` behaves exactly as before. It returns the params with state "1" and leaves the engine empty.

No other part of the file needs to change beyond the class comment. That comment currently says the base only lets a test wait for events, so I will extend it to mention the opposite check. `idle`, `guestLogin`, `userId`, `useTokenElsewhere` and `post` stay untouched. The existing subclasses keep compiling, since `await` keeps its signature and its `throws InterruptedException`.

A test of the helper itself should pin down three things. A quiet window returns without error. An event arriving inside the window fails with its name in the message. Events recorded during the window are still available to a following `await`. The third property is the one a future refactor could most easily break by adding a `JsEngine.clear()` to the negative path.

@@ -22,7 +22,8 @@
 import registry.ServiceRegistry;
 
 /**
- * Starts the backend and the game, and lets a test wait for the events the JS side receives.
+ * Starts the backend and the game, and lets a test wait for the events the JS side receives,
+ * or make sure that an event does not arrive.
  */
 public abstract class AccountTestBase extends BackendEach {
     protected AccountLoginProvider account;
@@ -45,16 +46,41 @@
     protected static JsonObject await(String event) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < deadline) {
-            for (String[] call : JsEngine.received()) {
-                if (call[0].equals(event)) {
-                    JsEngine.clear();
-                    return JsonParser.parseString(call[1]).getAsJsonObject();
-                }
+            JsonObject params = find(event);
+            if (params != null) {
+                JsEngine.clear();
+                return params;
             }
             idle();
             Thread.sleep(20);
         }
         throw new AssertionError("no " + event + " in " + JsEngine.received().size() + " calls");
+    }
+
+    /**
+     * Runs the main looper for about the given time and fails as soon as the JS side received the event.
+     * Nothing is cleared, so a later {@link #await} still finds the events that came meanwhile.
+     */
+    protected static void awaitNone(String event, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            idle();
+            JsonObject params = find(event);
+            if (params != null) {
+                throw new AssertionError("unexpected " + event + " with " + params);
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
+    /** Returns the params of the first call of the event the JS side received, or null if there is none. */
+    private static JsonObject find(String event) {
+        for (String[] call : JsEngine.received()) {
+            if (call[0].equals(event)) {
+                return JsonParser.parseString(call[1]).getAsJsonObject();
+            }
+        }
+        return null;
     }
 
     String guestLogin() throws InterruptedException {
